A plugin hands out its version only as raw text, so anyone who sorts plugins or looks for the latest copy has to compare strings, and then "1.9" counts as newer than "1.10". We want a ready-made ordering, usable with the standard Java sort, that puts plugins in plugin id order and, within one id, from oldest to newest version, reading dotted numbers as numbers. Plugins with a missing or non-numeric id or version must still sort predictably, ahead of numeric ones. Stored values, the XML and the serialized form of a plugin must stay as they are.

The version lives in a plain string field. The getter returns that field and the setter assigns its argument to it, with no interpretation on either side. That is right for a holder whose values come from XML, but it means the class has nothing to say about which of two plugins is the newer one. The question is left to whoever holds the objects, and the only tool at hand is the natural order of strings.

That order is wrong for versions. Comparing "1.9" with "1.10" as strings is decided at the third character, where '9' is 57 and '1' is 49, so the result is 8 and "1.9" ranks as the newer one. Any plugin whose last number reaches two digits falls behind its own earlier versions, and nothing signals the mistake. Under the new ordering the first parts are equal, then 9 is compared with 10 and the result is negative, so "1.9" comes first.

Plugins already reach other code in bulk: the Plugins class has a getPlugin method that returns a Plugin array. An array plus a Comparator is exactly what Arrays.sort takes, so a comparator suits that use better than a yes-or-no question on one pair of plugins. The caller can sort once and take the last entry of each id, without writing a loop of pairwise checks.

I considered making Plugin itself Comparable, or giving it a public comparison method. The class declaration says java.io.Serializable, and if the serialVersionUID is left to the default computation, as it probably is, that value depends on the interfaces and the non-private methods of the class. Either choice would shift it and make previously serialized plugins unreadable. A static nested class adds no method and no interface to Plugin, so that risk does not arise.

There is a detail in the same direction. Older Java compilers create hidden accessor methods on the outer class when a nested class reaches into its private members, and those would count in the computed value too. For that reason the comparator reads plugins only through getPluginid and getVersion, and all helper methods sit inside the nested class. I want a short comment there, because somebody tidying up could easily replace the getters with direct field access.

XML binding is the other reason to leave Plugin's own set of methods alone. Castor can work out fields from getter and setter pairs when it has no descriptor for a class. There is probably a descriptor for this one, but with a nested type I do not need to depend on that: no new accessor appears on Plugin, so there is nothing that could turn into an extra element in the output.

The plugin id has to take part in the order. Version 3 of one plugin says nothing about version 2 of another, so sorting on version alone would interleave unrelated entries. Comparing ids first keeps all copies of one plugin next to each other, and the version only decides within that group. The same number-aware reading serves the id as well, so id "9" comes before id "10", whereas plain strings would put "10" first.

A value counts as numeric when, after trimming, it consists of one or more runs of digits separated by single dots. The trimming happens only on the local copy used for comparing; the plugin keeps its text. Something like "1." or "1..2" does not qualify. I prefer that strictness to guessing at a damaged value, because a guess could place it above a proper version without anyone noticing.

Values that do not qualify still need a fixed place, because the fields may be null and the setter accepts any text. Null goes first, then other text in ordinary string order, then the numeric values. This keeps the order transitive, which the sort relies on, and it means the last entry of a group has a real version number whenever the group contains one. The price is that "1.2-rc1" sorts before "1.1", and the comments should say plainly that non-numeric text comes first.

Versions of different length are compared as if the shorter one continued with zeros. With "1.2" and "1.2.0" a string comparison returns -2, purely because of the length; the new ordering returns 0. "1.2" against "1.2.1" is still negative, since the missing third part is 0 and loses to 1. Leading zeros vanish as well, so "1.02" and "1.2" are equal to the comparator.

Because such plugins compare as 0 without being the same object, the ordering is not consistent with equals. Arrays.sort is stable for objects, so ties simply keep their incoming order. A TreeSet built on this comparator would drop one of the two, though, and that is worth a sentence in the documentation of the type, since it is the one way a caller could lose data with it.

For the numbers themselves I use BigInteger and not int. The text comes straight from a file, and a long run of digits, for instance a timestamp used as a version, does not fit an int; Integer.parseInt would throw in the middle of a sort. Once the pattern check has passed, the BigInteger constructor cannot fail on a part. Sorting plugin lists is probably not a hot path, so the additional objects do not worry me.

I leave a null plugin in the array as an error: the comparator calls a getter on it and the usual NullPointerException follows. The comparator itself is marked Serializable with a fixed id, since sorted collections that get serialized carry their comparator along. That is separate from Plugin and does not touch its form. The comments on the field, getter and setter should point to the ordering, because that is where someone about to compare version strings will look.

Tests should pin "1.9" before "1.10" within one id and id "9" before id "10" regardless of version. They should also cover "1.2" equal to "1.2.0", a null version before "beta" and "beta" before "0.1", and a part with twenty or more digits sorting without an exception. Swapping the arguments ought to flip the sign in each unequal case. One more check is useful: after sorting, getVersion still returns the text that was set, including any surrounding blanks.

@@ -1,11 +1,14 @@
 package com.qualara.security.schema;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 
 /**
  * Castor-bound XML holder for one plugin's descriptive string fields; every field may be null and
- * none is checked here.
+ * none is checked here. Use {@link VersionOrder} to sort plugins by id and version.
  */
 @Deprecated
 public class Plugin  implements java.io.Serializable {
@@ -21,6 +24,9 @@
 
     private java.lang.String _pluginid;
 
+    /**
+     * Stored exactly as given; only VersionOrder reads it as a dotted number.
+     */
     private java.lang.String _version;
 
     private java.lang.String _source;
@@ -102,6 +108,10 @@
 
 
 
+	/**
+	 * Returns the version text as stored. Do not compare two versions as strings, which puts
+	 * "1.10" before "1.9"; use {@link VersionOrder}.
+	 */
 	public java.lang.String getVersion() {
 		return _version;
 	}
@@ -214,6 +224,10 @@
 
 
 
+	/**
+	 * Any text is accepted, but only digits separated by single dots are ordered as numbers by
+	 * {@link VersionOrder}; other text sorts before them.
+	 */
 	public void setVersion(java.lang.String version) {
 		_version = version;
 	}
@@ -250,4 +264,79 @@
         validator.validate(this);
     } //-- void validate() 
 
+    /**
+     * Orders plugins by plugin id and, within one id, from the oldest version to the newest.
+     * Ids and versions made of digits separated by single dots are compared number by number, with
+     * missing parts counting as zero. A null value sorts first, then any other text, then the
+     * numeric values.
+     * <p>
+     * Not consistent with equals: versions "1.2" and "1.2.0" compare as 0, so a sorted set using
+     * this order keeps only one of two such plugins.
+     */
+    public static class VersionOrder implements Comparator<Plugin>, java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Plugin left, Plugin right) {
+            // Only public getters are used, so the compiler adds no accessor methods to Plugin
+            // and its default serialVersionUID is not affected.
+            int result = compareValues(left.getPluginid(), right.getPluginid());
+            if (result == 0) {
+                result = compareValues(left.getVersion(), right.getVersion());
+            }
+            return result;
+        }
+
+        private static int compareValues(String left, String right) {
+            String[] leftParts = numberParts(left);
+            String[] rightParts = numberParts(right);
+            if (leftParts == null && rightParts == null) {
+                return compareText(left, right);
+            }
+            if (leftParts == null) {
+                return -1;
+            }
+            if (rightParts == null) {
+                return 1;
+            }
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int result = numberAt(leftParts, i).compareTo(numberAt(rightParts, i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Returns the parts of a dotted number, or null if the text is not one.
+         */
+        private static String[] numberParts(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("[0-9]+(\\.[0-9]+)*")) {
+                return null;
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static BigInteger numberAt(String[] parts, int index) {
+            // BigInteger, because a part may have more digits than an int or long can hold.
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+    }
+
 }
